Waking one battery camera can break the wake-up retries of another. The wake-up loop keeps one attempt counter and one "keep retrying" switch for every device. So when a second single camera starts connecting, the first camera's pending wake-up messages are cancelled or they count against the same ten attempts. If the second camera then connects, the first camera's loop stops without ever reporting failure. Each single camera should get its own ten wake-ups, one second apart. Its own success or exhaustion should end only its own loop. Resetting the counts must keep working as before.

Today a single camera goes through connectCamera. That method calls handler.removeMessages(20), posts an immediate message 20 carrying camera.deviceId, sets the shared retrying flag to true and then does the native connect. In the handler, case 20 reads the shared wakeCount. Below 10 it calls sendWakeMessage and increments the count. At 10 it reports onConnectFail with invalidId and releases the record when a callback exists. sendWakeMessage reschedules message 20 one second later from both wakeUp callbacks, but only while retrying is true. Case 10 clears wakeCount and retrying when a callback is present.

The root cause is that wakeCount and retrying are instance fields shared by every device, and removeMessages(20) has no object, so it clears everybody's wake-up messages. Take camera A at wakeCount 4 while camera B starts connecting. The removeMessages call wipes A's queued message. If A's wakeUp request is still in flight, its callback reschedules A's message because connectCamera has just set retrying back to true. From then on A and B increment the same counter, and between them they get the six remaining attempts instead of six for A and ten for B. If A had nothing in flight, its loop simply dies. If B then connects with a callback, case 10 sets retrying to false and wakeCount to 0. Any response A still has outstanding stops rescheduling, so A never reaches the exhaustion branch, and its caller never hears onConnectFail.

I want one loop state per device id. It holds the attempt count and the retrying flag for that loop, plus a generation number that identifies the loop. The states live in a synchronized map keyed by the id that connectCamera puts in msg.obj. Message 20 carries the generation in arg1. The handler acts only when the arg1 matches the loop currently registered for that id, so messages from a replaced or finished loop are ignored.

The code also suggests a different approach: keep handler.removeMessages, but pass the device id as the object. I am not taking it, because Handler matches the object by identity. The id in connectCamera comes from camera.deviceId, while the id in sendWakeMessage comes back out of msg.obj, and other call paths may hand over equal but distinct strings. A generation number in arg1 has none of that fragility. It also covers wakeUp callbacks that are already in flight: even if an old loop's callback posts a message after the loop has been replaced, the handler drops it because the generation no longer matches. As a second guard, the replaced loop's retrying flag is set to false so it stops rescheduling at all.

In connectCamera, the old global removeMessages and the retrying = true line go away. In their place the camera's previous loop, if any, is looked up, switched off, and replaced by a new loop with the next generation. The new loop's first message is sent immediately with that generation. The generation counter is only touched there, while the existing lock is held, so incrementing it is safe. I also wrap the lookup and the replacement in synchronized on the map, so the main thread cannot remove an entry between the get and the put.

One subtle point is the count carried into a replacement loop. Under the current lines, a failure state (cases 2 to 6) disconnects and calls startLink. For a single camera that probably ends in connectCamera again, which restarts the loop without resetting wakeCount, so a reconnect during the wake-up phase does not grant fresh attempts. If I started every new loop at zero, a camera that keeps reporting failure states could be woken forever. So the new loop inherits the count of the loop it replaces for the same device, and starts at zero only when the device has no loop. Success, exhaustion and the link disappearing all remove the entry, so the next fresh connect starts at zero, as it does today after a success with a callback and after exhaustion.

Case 10 now ends the loop of the connected device whether or not a callback is set. Under the present lines, a link without a callback keeps retrying true and its count unchanged. The next message 20 only sees status 1 and removes all messages, and the stale count leaks into the next connect. Ending that device's loop on success is what the comment already promised, and it touches no other device. Single cameras use the raw device id both as the connect id and as msg.obj, probably because they are never members of a multiple camera, so the key the loop is stored under is the same id case 10 receives.

The early return in the handler already drops messages for records that are missing or invalid. For a message 20 that belongs to the current loop, I also end that loop there, since there is nothing left to wake. I check the generation first. A stale message that lands while the record is briefly invalid during a reconnect must not kill the loop a newer connect has already started. Removal goes through a helper that removes an entry only when it is still the expected loop, or unconditionally when no loop is given, as case 10 needs.

postResetWakeCount stays public with the same signature and still posts to the main looper. resetWakeCount now sets the count of every registered loop to zero, which keeps the "reset everything" meaning a caller relies on today. The log line still prints a reset value of zero. disconnectAll now also switches off and clears every loop after clearing the records. Under the present lines those loops end only because their next message hits the early return, and the flag and count stay behind.

Exhaustion keeps its shape. The eleventh message for a loop sees count 10, ends the loop, and calls onConnectFail with invalidId followed by disconnect(deviceId, true) when a callback exists. So a test that waits for the failure and then expects the record for that battery camera to be gone from getLinks still holds. The debug log texts keep their wording and now print the per-loop count.

Threading: the count is only incremented on the main thread, inside the handler. connectCamera reads it from a background thread when it carries it over, so I make the count and the retrying flag volatile. The flag is read in wakeUp callbacks, which may arrive on any thread.

Concrete trace with the new lines: camera A reaches count 4, then camera B calls connectCamera. A's loop is untouched, so A keeps sending wake-ups at counts 4 to 9 and fails at 10 unless it connects first. B starts its own loop at 0 with a higher generation. If B connects, only B's entry is removed and A continues. If B reconnects because of a failure state at count 3, its replacement loop starts at 3, and any queued message with B's old generation is ignored.

A test should connect two single cameras whose wake-up never succeeds and check that each one gets its own onConnectFail with invalidId. It should then check that a success on one camera does not stop the other from eventually failing. Finally, a repeated connectCamera for the same camera should leave exactly one active loop whose count continues instead of restarting.

@@ -126,16 +126,22 @@
             }
             LinkInfo linkInfo = links.get(deviceId);
             // Drops messages for records that were removed or invalidated by disconnect, so a late
-            // state from a torn-down connection cannot revive the link.
+            // state from a torn-down connection cannot revive the link. A wake-up message from the
+            // device's current loop also ends that loop, since nothing is left to wake for.
             if (linkInfo == null || !linkInfo.isValid()) {
+                WakeLoop staleLoop = msg.what == 20 ? currentWakeLoop(deviceId, msg.arg1) : null;
+                if (staleLoop != null) {
+                    stopWakeLoop(deviceId, staleLoop);
+                }
                 return;
             }
             switch (msg.what) {
-                // Marks the link connected (status 1) and sets refresh status 2. When a callback
-                // is present, it also clears wakeCount and retrying, so pending wakeUp responses
-                // stop rescheduling message 20.
+                // Marks the link connected (status 1) and sets refresh status 2. It also ends
+                // this device's wake-up loop, so its pending wakeUp responses stop rescheduling
+                // message 20; loops of other devices keep running.
                 case 10:
                     linkInfo.setStatus(1);
+                    stopWakeLoop(deviceId, null);
                     if (slaves.size() > 0) {
                         for (String slaveId : slaves) {
                             updateRefreshStatus(slaveId, 2);
@@ -145,8 +151,6 @@
                     }
                     if (linkInfo.getConnectCallback() != null) {
                         linkInfo.getConnectCallback().onConnectSuccess(linkInfo.getDeviceId(), linkInfo.getConnectType());
-                        wakeCount = 0;
-                        retrying = false;
                     }
                     break;
                 // Failure states move the record to status 2, set refresh status 1 and reconnect.
@@ -192,31 +196,36 @@
                     }
 
                     break;
-                // Trace: connectCamera sends the first message with wakeCount 0. Messages seen at
-                // counts 0 through 9 each send a wake-up and increment the count, which gives ten
-                // wake-ups about one second apart. The eleventh message sees 10 and reports
-                // failure with invalidId. The record is released only when a callback exists.
+                // Trace: connectCamera sends the first message of a loop with that loop's count,
+                // which is 0 for a device without a running loop. Messages seen at counts 0
+                // through 9 each send a wake-up and increment the count, which gives ten wake-ups
+                // about one second apart. The eleventh message sees 10 and reports failure with
+                // invalidId. The record is released only when a callback exists. Each device has
+                // its own loop, and msg.arg1 carries the generation of the loop that sent the
+                // message, so messages from a replaced or finished loop are ignored.
                 case 20:
                     // Wake-up retry loop, stops after 10 attempts
+                    WakeLoop wakeLoop = currentWakeLoop(deviceId, msg.arg1);
+                    if (wakeLoop == null) {
+                        break;
+                    }
                     LinkInfo linkInfoCurrent = links.get(deviceId);
-                    Logger.d("content___Test", "wake up time ===" + wakeCount);
+                    Logger.d("content___Test", "wake up time ===" + wakeLoop.count);
                     if (linkInfoCurrent != null && linkInfoCurrent.getStatus() != 1) {
-                        if (wakeCount < 10) {
-                            sendWakeMessage(deviceId);
-                            wakeCount++;
+                        if (wakeLoop.count < 10) {
+                            sendWakeMessage(deviceId, wakeLoop);
+                            wakeLoop.count++;
                         } else {
-                            Logger.d("content___Test", "removeMessages" + wakeCount);
-                            handler.removeMessages(20);
+                            Logger.d("content___Test", "removeMessages" + wakeLoop.count);
+                            stopWakeLoop(deviceId, wakeLoop);
                             if (linkInfo.getConnectCallback() != null) {
                                 linkInfo.getConnectCallback().onConnectFail(deviceId, invalidId);
                                 disconnect(deviceId, true);
                             }
-                            wakeCount = 0;
-                            retrying = false;
                         }
                     } else {
-                        // The link is connected or gone, so any queued wake-up message is dropped.
-                        handler.removeMessages(20);
+                        // The link is connected or gone, so this device's loop ends.
+                        stopWakeLoop(deviceId, wakeLoop);
                     }
                     break;
                 default:
@@ -226,15 +235,30 @@
     };
 
     /**
-     * A single counter shared by all devices. It is reset on a successful connect, when the loop
-     * runs out, and by postResetWakeCount.
-     */
-    private int wakeCount = 0;
-    /**
-     * Decides whether a wakeUp response reschedules message 20. connectCamera sets it to true;
-     * success and loop exhaustion set it to false.
-     */
-    private boolean retrying = true;
+     * One wake-up loop per device id, so connecting one single camera neither cancels nor uses
+     * up the wake-up attempts of another. An entry is removed on a successful connect, when its
+     * loop runs out and when its link is gone; postResetWakeCount clears the counts of all.
+     */
+    private final Map<String, WakeLoop> wakeLoops = Collections.synchronizedMap(new ArrayMap<String, WakeLoop>());
+    /**
+     * Source of loop generations; only read and incremented by connectCamera while lock is held.
+     */
+    private int wakeGeneration = 0;
+
+    /**
+     * State of one device's wake-up loop. count is the number of wake-ups sent so far, and
+     * retrying decides whether a wakeUp response reschedules message 20 for this loop.
+     */
+    private static class WakeLoop {
+        final int generation;
+        volatile int count;
+        volatile boolean retrying = true;
+
+        WakeLoop(int generation, int count) {
+            this.generation = generation;
+            this.count = count;
+        }
+    }
 
     public void registerCallback() {
         CallbackService.regIMsg(this);
@@ -329,8 +353,8 @@
     }
 
     /**
-     * Posting to the main looper makes the reset happen on the same thread that reads wakeCount in
-     * the handler.
+     * Posting to the main looper makes the reset happen on the same thread that reads the wake-up
+     * counts in the handler. The count of every running loop goes back to zero.
      */
     public void postResetWakeCount() {
         handler.post(() -> resetWakeCount());
@@ -391,6 +415,13 @@
                 linkInfo.setValid(false);
             }
             links.clear();
+        }
+        // Every link is gone, so no wake-up loop has anything left to wake.
+        synchronized (wakeLoops) {
+            for (WakeLoop wakeLoop : wakeLoops.values()) {
+                wakeLoop.retrying = false;
+            }
+            wakeLoops.clear();
         }
     }
 
@@ -453,8 +484,38 @@
     }
 
     private void resetWakeCount() {
-        wakeCount = 0;
-        Logger.d("content___Test", "wake up reset ===" + wakeCount);
+        synchronized (wakeLoops) {
+            for (WakeLoop wakeLoop : wakeLoops.values()) {
+                wakeLoop.count = 0;
+            }
+        }
+        Logger.d("content___Test", "wake up reset ===" + 0);
+    }
+
+    /**
+     * Returns the running loop of the device when its generation matches, otherwise null.
+     */
+    private WakeLoop currentWakeLoop(String deviceId, int generation) {
+        WakeLoop wakeLoop = wakeLoops.get(deviceId);
+        if (wakeLoop == null || wakeLoop.generation != generation) {
+            return null;
+        }
+        return wakeLoop;
+    }
+
+    /**
+     * Ends the wake-up loop of one device. With a non-null expected loop, only that exact loop is
+     * ended, so a loop that connectCamera has just put in its place keeps running.
+     */
+    private void stopWakeLoop(String deviceId, WakeLoop expected) {
+        synchronized (wakeLoops) {
+            WakeLoop current = wakeLoops.get(deviceId);
+            if (current == null || (expected != null && current != expected)) {
+                return;
+            }
+            wakeLoops.remove(deviceId);
+            current.retrying = false;
+        }
     }
 
     /**
@@ -509,24 +570,26 @@
     }
 
     /**
-     * The message is obtained before the request. A failed wakeUp reschedules it exactly as a
-     * successful one does, so only the count limit or a successful connect ends the loop.
-     */
-    private void sendWakeMessage(String deviceId) {
+     * The message is obtained before the request and carries the loop's generation in arg1. A
+     * failed wakeUp reschedules it exactly as a successful one does, so only the count limit, a
+     * successful connect or the loop being replaced or ended stops it.
+     */
+    private void sendWakeMessage(String deviceId, WakeLoop wakeLoop) {
         Message message = handler.obtainMessage();
         message.what = 20;
         message.obj = deviceId;
+        message.arg1 = wakeLoop.generation;
         apiClient.wakeUp(deviceId, new ResultCallback<Object>() {
             @Override
             public void onFail(int errorNumber, String errorMsg) {
-                if (retrying) {
+                if (wakeLoop.retrying) {
                     handler.sendMessageDelayed(message, 1000L);
                 }
             }
 
             @Override
             public void onSuccess(Object object) {
-                if (retrying) {
+                if (wakeLoop.retrying) {
                     handler.sendMessageDelayed(message, 1000L);
                 }
             }
@@ -750,16 +813,24 @@
             if (camera != null && !TextUtils.isEmpty(camera.accessKey)) {
                 String connectId = getConnectId(camera);
 
-                // Clears any earlier wake-up loop before starting a new one with an immediate
-                // message, so two loops never run side by side.
-                if (handler != null) {
-                    handler.removeMessages(20);
+                // Replaces only this camera's earlier wake-up loop and starts the new one with an
+                // immediate message, so one device never runs two loops side by side while other
+                // devices keep theirs. The count carries over, so a reconnect during the loop does
+                // not grant fresh attempts.
+                WakeLoop wakeLoop;
+                synchronized (wakeLoops) {
+                    WakeLoop previous = wakeLoops.get(camera.deviceId);
+                    wakeLoop = new WakeLoop(++wakeGeneration, previous == null ? 0 : previous.count);
+                    if (previous != null) {
+                        previous.retrying = false;
+                    }
+                    wakeLoops.put(camera.deviceId, wakeLoop);
                 }
                 android.os.Message message = handler.obtainMessage();
                 message.what = 20;
                 message.obj = camera.deviceId;
+                message.arg1 = wakeLoop.generation;
                 handler.sendMessage(message);
-                retrying = true;
 
                 AppAPI.APP_setServInfo(connectId, camera.getStunServers());
                 long utcTime = System.currentTimeMillis() / 1000;
